The Add Node form accepts numbers that make no sense for a node. Max Session, Max Instances and Register Cycle only have to parse, so "0" or "-1" goes through. An overridden Hub Port such as "0" or "70000" also passes, and the mistake only shows up later as a hub connection failure, or not at all. The form should reject zero or negative values for the three node settings and any hub port outside the valid TCP port range. These fields should be reported in the same "Please correct the following value(s)-…" message used for unparseable input.

Today validateFieldValues wraps each numeric field in its own try/catch. Max Session, Max Instances and the overridden Hub Port go through Integer.parseInt, and Register Cycle goes through Long.parseLong. If a parse throws, the catch appends the field's label to sbDesc, separated by a comma when something is already listed, and sets strStatus to FAIL. The method's own comment says the range is not checked and that "-1" passes. That is the gap. A node with Max Session 0 or Max Instances -1 cannot usefully serve anything. A Register Cycle of 0 or less is probably meaningless or harmful to the node's re-registration loop. A hub port outside 1 to 65535 cannot be a real port.

The port case matters most for what the user sees. When Override Hub is ticked and the user types "70000", parsing succeeds and the form moves on to reaching the hub. That step probably fails, so the user is told the hub at that host and port is not reachable. That is misleading, because the real problem is a typo in the port. Negative node settings are worse: nothing stops them, and they go straight into the settings map that becomes the node's configuration.

The natural place for the fix is the existing second validation pass. Its message is already "Please correct the following value(s)-" followed by the labels, which fits an out-of-range value just as well as an unparseable one. I do not want a third pass or a separate message. The user should get one line listing every bad numeric field, whether the problem is the format or the range.

There are two obvious ways to do it. I could rewrite each try/catch into an if block around a helper that returns a boolean. That repeats the four append-and-fail bodies or restructures all of them. The smaller way keeps the try/catch blocks exactly as they are and makes an out-of-range value throw, so the existing catch records it. I will add one private helper, checkRange(long value, long min, long max), that throws a NumberFormatException when the value falls outside min to max, both ends included. Each parse line then becomes a call to checkRange with the parsed value. Integer results widen to long without loss, so a single helper serves the int and the long fields. Because the catch blocks take any Exception, the code catches the NumberFormatException just as it catches what a bad format throws, and the catch bodies stay untouched. The order of labels in DESC also stays Max Session, Register Cycle, Max Instances, Hub Port.

The bounds are 1 to Integer.MAX_VALUE for Max Session and Max Instances, 1 to Long.MAX_VALUE for Register Cycle, and 1 to 65535 for Hub Port. I am not putting an upper limit on the session or instance counts. Any cap would be an arbitrary policy, and the aim here is only to reject values that cannot be right. Hub Port is still checked only while chkOverrideHub is selected. Otherwise the port comes from the hub object and was never typed, so I also update the comment above that block to say it needs parsing and a range check only when typed in.

Some comments have to change with the code. The Javadoc of validateFieldValues says range is not checked and that "-1" passes; both become false. It now states the bounds and that an out-of-range value is reported like an unparseable one. In addNode, the comment on the field-validation failure branch says DESC lists every field that failed to parse. I extend it to "failed to parse or is out of range". The comment about "3000000000" failing for Max Session but passing for Register Cycle stays true, because the int parse still throws first for that text.

Two examples make the difference concrete. Say Max Instances is "0", everything else is left at its defaults and Override Hub is off. Today the field pass returns PASS and the form goes on to the hub and port checks. With the new check, Integer.parseInt gives 0, checkRange throws, and the result is FAIL with DESC "Please correct the following value(s)-Max Instances". Now say Override Hub is ticked with host filled in and port "70000", and Max Session is "-1". Today both parse and the user probably ends up with a "not reachable" message for port 70000. With the new check, DESC becomes "Please correct the following value(s)-Max Session, Hub Port" and the form stays open on that error line.

The defaults the form starts with are 5, 11 and 5000, which all pass the new checks. An untouched form therefore behaves exactly as before, and callers that build the dialog and call addNode with those values see no change. Blank fields are still stopped by the first pass before parsing happens, so an empty field is still reported once, as missing. "5.0" and "abc" still fail as before, since parsing throws before checkRange is reached.

A test should pin down the boundaries rather than only the obvious bad values. "1" passes and "0" fails for each of Max Session, Max Instances and Register Cycle. With Override Hub ticked, Hub Port "1" and "65535" pass the field pass while "0" and "65536" fail. With Override Hub off, there is no Hub Port label in the message even if the other fields fail. Several failing fields should still come back in one comma-separated DESC in the existing order. Mixing an unparseable value with an out-of-range one, for example Max Session "abc" and Register Cycle "0", should list both.

@@ -355,7 +355,8 @@
 			{
 				// Update error Text
 				errText.remove();
-				// DESC lists every field that failed to parse, not just the first.
+				// DESC lists every field that failed to parse or is out of range, not just the
+				// first.
 				errText = new Text(fieldValuesValidationMap.get("DESC"));
 				errText.setConstraint(new Constraint(4, 1));
 				pane.add(errText);
@@ -552,10 +553,12 @@
 	}
 
 	/**
-	 * Checks only that the numeric fields parse: Max Session, Max Instances and the overridden Hub
-	 * Port as int, and Register Cycle as long. Range is not checked, so "-1" passes while "5.0"
-	 * fails; Version and the binary paths are not checked. For example, Max Instances "abc" gives
-	 * FAIL with DESC "Please correct the following value(s)-Max Instances".
+	 * Checks that the numeric fields parse and lie in a sensible range: Max Session, Max Instances
+	 * and the overridden Hub Port as int, and Register Cycle as long. Max Session, Max Instances
+	 * and Register Cycle must be at least 1, and Hub Port must lie between 1 and 65535, so "-1",
+	 * "0" and "5.0" all fail; Version and the binary paths are not checked. A value out of range
+	 * is reported exactly like one that does not parse. For example, Max Instances "abc" or "0"
+	 * gives FAIL with DESC "Please correct the following value(s)-Max Instances".
 	 */
 	private Map<String, String> validateFieldValues(Map<String, String> nodeInfoMap)
 	{
@@ -567,7 +570,7 @@
 		{
 			// A value beyond int range such as "3000000000" fails here, while the same text would
 			// pass for Register Cycle, which is parsed as a long.
-			Integer.parseInt(nodeInfoMap.get("MAX_SESSION"));
+			checkRange(Integer.parseInt(nodeInfoMap.get("MAX_SESSION")), 1, Integer.MAX_VALUE);
 		}
 		catch (Exception e)
 		{
@@ -579,7 +582,7 @@
 
 		try
 		{
-			Long.parseLong(nodeInfoMap.get("REGISTER_CYCLE"));
+			checkRange(Long.parseLong(nodeInfoMap.get("REGISTER_CYCLE")), 1, Long.MAX_VALUE);
 		}
 		catch (Exception e)
 		{
@@ -591,7 +594,7 @@
 
 		try
 		{
-			Integer.parseInt(nodeInfoMap.get("MAX_INSTANCES"));
+			checkRange(Integer.parseInt(nodeInfoMap.get("MAX_INSTANCES")), 1, Integer.MAX_VALUE);
 		}
 		catch (Exception e)
 		{
@@ -601,13 +604,14 @@
 			strStatus = "FAIL";
 		}
 
-		// Hub Port needs parsing only when it was typed in; otherwise it comes from the hub object
-		// as a number.
+		// Hub Port needs parsing and a range check only when it was typed in; otherwise it comes
+		// from the hub object as a number.
 		if (chkOverrideHub.isSelected())
 		{
 			try
 			{
-				Integer.parseInt(nodeInfoMap.get("HUB_PORT"));
+				// A TCP port must lie between 1 and 65535.
+				checkRange(Integer.parseInt(nodeInfoMap.get("HUB_PORT")), 1, 65535);
 			}
 			catch (Exception e)
 			{
@@ -624,4 +628,16 @@
 		return resultMap;
 
 	}
+
+	/**
+	 * Throws a NumberFormatException when value lies outside min to max, both inclusive, so the
+	 * caller's catch reports the field in the same way as text that does not parse.
+	 */
+	private void checkRange(long value, long min, long max)
+	{
+		if (value < min || value > max)
+		{
+			throw new NumberFormatException(value + " is outside " + min + " to " + max);
+		}
+	}
 }
